When grandpa tries to stand, wander or take to the road and the target spot is already taken, the attempt fails, but he is still left with that activity assigned. Nothing is performed, so no completion step ever clears it, and he appears to be doing something he never started. A failed attempt should leave his current activity untouched. Successful attempts should behave as they do now.

Each of `tryStandingScript`, `tryWanderScript` and `tryRoadScript` builds an activity, calls `script.setup()`, and then calls `grandpa.setActivity(script)` before it asks `currentSpot.isFree(script.getTarget())`. If the target is taken, the function skips the inner block and returns false, but the assignment has already happened. The cleanup belongs to the completion callback passed to `performActivity`, and that call sits inside the skipped block. So no callback exists that could clear the activity of a failed attempt.

Take a BENCH spot where the random draw in `tryStandingScript` is 0.5, which is below 0.8, and the chosen target is occupied. Today grandpa gets the `StandingActivity`, `isFree` returns false, and the function returns false with that activity still set. With the check moved ahead of the assignment, the function returns false and `setActivity` is never called. On a ROAD spot with a free target, `tryWanderScript` assigns the activity, occupies the target, randomises, performs and returns true, both before and after the change.

The simplest repair would be to call `grandpa.setActivity(null)` on the failing path. I prefer not to do that, because it would still expose the wrong activity for a moment and would erase whatever was assigned before the attempt. Checking first means a failed attempt has nothing to undo. I write the check as an early `return false`, so that everything after it deals only with a target grandpa can actually take. The same false result reaches the caller, which can presumably go on to its next option as it does now.

The order on the successful path matters. `occupy` or the performance may read the current activity, so I keep `setActivity` directly before `grandpa.occupy`, and `script.randomize()` stays between `occupy` and `performActivity` in the wander case. `setup()` also has to stay ahead of the check, since it already runs before `getTarget()` is read and probably chooses the target. Apart from the `script.getTarget()` that supplies its argument, the one call that now runs earlier relative to the assignment is `isFree`. It receives only the target, so I expect it not to depend on grandpa's activity, but that is worth confirming in `SpotMap`.

A test should cover all three activities with an occupied target. It should give grandpa a known activity, or none, beforehand, and assert that the attempt leaves that value alone and does not occupy the target. A second case with a free target should assert that the new activity is assigned, the target is occupied, and both are cleared once the performance completes. The place type and the random draws need to be controlled; ROAD is the convenient choice, because it qualifies for all three functions without a draw inside them.

@@ -188,14 +188,15 @@
         if (currentSpot.getCurrentType() == Place.Type.ROAD || currentSpot.getCurrentType() == Place.Type.TREE || currentSpot.getCurrentType() == Place.Type.BENCH && Random.nextFloat() < 0.8f || currentSpot.getCurrentType() == Place.Type.BACKYARD && Random.nextFloat() < 0.1f) {
             val script = StandingActivity(grandpa, currentSpot)
             script.setup()
-            grandpa.setActivity(script)
+            // A taken target ends the attempt before grandpa's activity is touched, because no
+            // completion callback would clear it.
+            if (!currentSpot.isFree(script.getTarget())) return false
             // The target is occupied before the performance runs, and the completion callback
             // frees it and clears the activity.
-            if (currentSpot.isFree(script.getTarget())) {
-                grandpa.occupy(script.getTarget())
-                performActivity(RoutineAction(script.Performance())) { resetGrandpaAfterScript(this, it) }
-                return true
-            }
+            grandpa.setActivity(script)
+            grandpa.occupy(script.getTarget())
+            performActivity(RoutineAction(script.Performance())) { resetGrandpaAfterScript(this, it) }
+            return true
         }
         return false
     }
@@ -206,13 +207,12 @@
         if (currentSpot.getCurrentType() == Place.Type.ROAD || currentSpot.getCurrentType() == Place.Type.TREE && Random.nextFloat() < 0.8f || currentSpot.getCurrentType() == Place.Type.BACKYARD && Random.nextFloat() < 0.1f) {
             val script = WanderActivity(grandpa, currentSpot)
             script.setup()
+            if (!currentSpot.isFree(script.getTarget())) return false
             grandpa.setActivity(script)
-            if (currentSpot.isFree(script.getTarget())) {
-                grandpa.occupy(script.getTarget())
-                script.randomize()
-                performActivity(RoutineAction(script.Performance())) { clearWanderScript(this, it) }
-                return true
-            }
+            grandpa.occupy(script.getTarget())
+            script.randomize()
+            performActivity(RoutineAction(script.Performance())) { clearWanderScript(this, it) }
+            return true
         }
         return false
     }
@@ -221,12 +221,11 @@
         if (currentSpot.getCurrentType() == Place.Type.ROAD) {
             val script = RoadActivity(grandpa, currentSpot)
             script.setup()
+            if (!currentSpot.isFree(script.getTarget())) return false
             grandpa.setActivity(script)
-            if (currentSpot.isFree(script.getTarget())) {
-                grandpa.occupy(script.getTarget())
-                performActivity(RoutineAction(script.Performance())) { clearRoadScript(this, it) }
-                return true
-            }
+            grandpa.occupy(script.getTarget())
+            performActivity(RoutineAction(script.Performance())) { clearRoadScript(this, it) }
+            return true
         }
         return false
     }
